The paging test for book search results should prove that a further page really is appended after the first one. Today it only counts content items, and both sample pages carry the same product ids. A wrong order, or a first page repeated in place of the second, would therefore pass unnoticed. The test should tell the pages apart and pin down order and marked titles.

The test joins page 0 and page 1 with plus, and its comment claims that page 1's items come after page 0's. The assertions do not back that claim: they only check that the joined result has 2 content items and that first still has 1. Part of the cause is in the fixture. answer varies nothing but pageTitle, so both pages hold a product with id p1, uuid u1 and urn:p1. Comparing urns would therefore not reveal which page an item came from.

Two faulty versions of plus show the gap. If plus put page 1 in front, the joined content would be "Cell walls" followed by "Cells", and the size would still be 2. If plus appended page 0 to itself and ignored its argument, the size would again be 2. Both pass under the present lines. With a second product numbered 2, the expected urns are urn:p1 and then urn:p2. The first fault gives urn:p2, urn:p1 and the second gives urn:p1, urn:p1, so both fail.

I give answer a pageProduct parameter with a default of 1, which feeds the id, uuid and pageUrn of the page product together. The default keeps the JSON identical for every call that passes only a title. Comparing titles alone would catch both faults without touching the fixture, but the two pages would still share one identity, which is a poor model of paging. It would also tie the order check to how titles are marked. With distinct urns, a failure in order and a failure in marking show up in separate assertions. I leave the glossary product as it is, because this test only reads the Content section.

The titles deserve a check as well, because the query has to be marked on the appended page and not only on the first. For the query "cell", "Cells" should become "<em>Cell</em>s" and "Cell walls" should become "<em>Cell</em> walls". This rests on matching that ignores case and keeps the original letters, which is probably how toPagedResult already treats titles. The cast to SearchItemModel.Content is needed to reach pageUrn and title, and it also fails the test if a different kind of item turns up in that section.

The check that first is left alone becomes stricter in the same way: its content must still be exactly urn:p1 with the title "<em>Cell</em>s", read after the join. Comparing whole lists also fixes their length, so the old expectations of 2 items and 1 item remain covered and the separate size assertions are no longer needed. The blank query assertion on available stays as it stands. The opening comment says that answer changes only the page title, which stops being true, so it has to mention the product number, and the fixture's own comment should explain what that number is for.

@@ -3,7 +3,7 @@
  * toPagedResult(context, query, page), and reads that result through filter by
  * SearchResultSection. Further tests cover the extensions that turn SearchFilterItem lists into
  * request categories, and the history removal helper. answer always builds the same two-section
- * answer and changes only the page title.
+ * answer and changes only the page title and the number in the page product's ids.
  */
 package com.dratetia.ada.search2.model
 
@@ -28,12 +28,13 @@
 
     /**
      * There are two sections: "page", with one product but a count of 2, and "glossary", with one
-     * product. The top-level count is 3.
+     * product. The top-level count is 3. pageProduct numbers the id, uuid and urn of the page
+     * product, so that two answers can stand for two pages with different products.
      */
-    private fun answer(pageTitle: String) = Gson().fromJson(
+    private fun answer(pageTitle: String, pageProduct: Int = 1) = Gson().fromJson(
         """{"requestId":"r1","count":3,"searchResults":[
              {"key":"page","count":2,"productsList":[
-               {"id":"p1","uuid":"u1","score":2.0,"source":{"pageUrn":"urn:p1","pageTitle":"$pageTitle","pageNumber":4,"type":"page"}}]},
+               {"id":"p$pageProduct","uuid":"u$pageProduct","score":2.0,"source":{"pageUrn":"urn:p$pageProduct","pageTitle":"$pageTitle","pageNumber":4,"type":"page"}}]},
              {"key":"glossary","count":1,"productsList":[
                {"id":"g1","source":{"term":"Cell","definition":"Unit of life","glossaryUrn":"urn:g1"}}]}]}""",
         AutoCompleteResponse::class.java
@@ -63,11 +64,19 @@
         assertEquals(0, answer("Cells").toPagedResult(context, " ").available)
 
         val first = answer("Cells").toPagedResult(context, "cell", 0)
-        // plus puts page 1's items after page 0's and leaves first unchanged, as the next line
-        // checks.
-        val both = first + answer("Cell walls").toPagedResult(context, "cell", 1)
-        assertEquals(2, both.filter(SearchResultSection.Content).size)
-        assertEquals(1, first.filter(SearchResultSection.Content).size)
+        // Page 1 brings a product of its own, so the urns tell which page an item came from.
+        val both = first + answer("Cell walls", pageProduct = 2).toPagedResult(context, "cell", 1)
+
+        // plus puts page 1's items after page 0's.
+        val bothContent = both.filter(SearchResultSection.Content).map { it as SearchItemModel.Content }
+        assertEquals(listOf("urn:p1", "urn:p2"), bothContent.map { it.pageUrn })
+        // The query is marked on the appended page as well.
+        assertEquals(listOf("<em>Cell</em>s", "<em>Cell</em> walls"), bothContent.map { it.title })
+
+        // plus leaves first unchanged: it still holds only its own item.
+        val firstContent = first.filter(SearchResultSection.Content).map { it as SearchItemModel.Content }
+        assertEquals(listOf("urn:p1"), firstContent.map { it.pageUrn })
+        assertEquals(listOf("<em>Cell</em>s"), firstContent.map { it.title })
     }
 
     @Test
